Holding a finger on the guest room hot spot for four seconds clears the room, but the hold is timed on a background timer thread that hands its tick over to the UI thread. A tick that is already handed over still runs after the player lifts the finger, after the touch is cancelled, after a new press replaces the old one, or after the scene is destroyed. Only a drag is checked again. The hold should clear the room only if the finger is still down and still in place when the four seconds end. It should also stop when the scene goes to the background or the player backs out.

Today a press inside the hot spot, from 430 to 588 on x and 330 to 516 on y in back image pixels, works like this. It records the press point and clears mIsMove. It cancels any earlier timer and creates a daemon java.util.Timer. The timer is scheduled with a 4000 ms delay and a 100 ms period. When the timer fires on its own thread, it only posts a Runnable to mHandler, and that Runnable calls onTimer on the UI thread. onTimer cancels the timer, so the period never repeats. It then clears the room if the day is 1, the room is not cleared yet, and mIsMove is false.

Cancelling a java.util.Timer stops future ticks. It does nothing to a Runnable that the timer thread has already put on the UI queue. The comment in onTimer admits this for the move case, and that is why mIsMove is tested a second time. The same race exists in three other paths, and none of them is covered. onTouchUpBack and onTouchCancelBack only cancel the timer and null the field. They leave mIsMove false. Say the tick lands in the queue and the finger lifts before that Runnable runs. onTimer then sees mIsMove false and clears the room, even though the finger is already up. The comment in onTouchUpBack says the room clears only while the finger is down, so this breaks what it promises.

The second hole comes from a new press. A fresh press on the hot spot resets mIsMove to false and replaces the timer. If the old timer's Runnable is already queued, it runs onTimer straight away. It then clears the room on the strength of the new press, which has been held for almost no time. The third hole is onDestroy. It cancels the timer, but a queued Runnable can still call onTimer on a destroyed scene. onClearGuestRoom would then save state, play sound 6, call changeBackImg and start story 10802 on a scene that is already gone.

There is also a gap that has no race at all. Nothing stops the hold when the scene goes to the background. If the player holds the hot spot and the app is paused, the up or cancel event may never be delivered to this scene. The timer thread keeps running and clears the room four seconds later, with the scene out of view.

The root cause is the design. The timing lives on a second thread, while every piece of state it reads lives on the UI thread. A flag check at the end can fix the race only for whichever case someone remembered to flag. I want the delay to live on the same thread as the touch handlers. I will use mHandler.postDelayed with a single Runnable held in a final field, mHoldRunnable, and stop the hold with mHandler.removeCallbacks. The touch callbacks, onDestroy and the posted Runnable then all run on the UI thread. Once removeCallbacks returns, the Runnable cannot run any more, and if it has already run, no touch event can interleave with it. That closes every one of the paths above at once, instead of adding one more flag per path.

The code already suggests another way: keep the Timer and reset mIsMove to true in the up, cancel and destroy paths. That would paper over the up case. It would not help the new-press case, because the new press must set mIsMove back to false. It would also keep a thread and a Timer object for a one-shot delay that the Handler already in the class can do. The 100 ms period exists only to be cancelled at once, which is a sign the Timer is the wrong tool here.

The shape I am going for is this. Two methods hold all the timing logic. startHold(downX, downY) first cancels any running hold. It then resets mIsMove, stores the press point, sets a new boolean mIsHolding and posts mHoldRunnable with HOLD_DURATION_MS. cancelHold() clears mIsHolding and removes the callback. The 4*1000 literal and the 50 px slop move into the named constants HOLD_DURATION_MS and HOLD_MOVE_SLOP, so the duration and the slop sit next to the fields they govern. onTouchBack then just calls startHold under its existing 長押し判定開始 comment. onTouchUpBack, onTouchCancelBack and onDestroy each call cancelHold instead of repeating the cancel-and-null block. The java.util.Timer and TimerTask imports go away.

mIsHolding is there for onTouchMoveBack. Before, every move event on the scene measured its distance from the last recorded press point and could set mIsMove, even for strokes that never started a hold. Now the move handler returns early unless a hold is running. When a hold is running and the finger strays past HOLD_MOVE_SLOP on either axis, it sets mIsMove and calls cancelHold. The example in the comment still holds. A press at (500,400) dragged to (540,460) differs by 40 on x and 60 on y. 60 is greater than 50, so the hold breaks, before and after.

onTimer becomes the completion step. It returns without doing anything unless mIsHolding is set and mIsMove is clear, and it clears mIsHolding either way. After that it keeps the day-1 switch and the clearGuestroom check and calls onClearGuestRoom. With removeCallbacks in place, the flag check in onTimer is a second line of defence rather than the main guard. I keep the name onTimer because it is package-visible and costs nothing to keep.

For the background case I add an onPause override that calls cancelHold before super.onPause(). SceneActivity probably extends the platform Activity, because this class already overrides onDestroy and onKeyDown with super calls. I declare onPause public, so it compiles whether the parent declares it protected or public. This still has to be checked against SceneActivity. onKeyDown also calls cancelHold before it opens Scene01_1 on back. The scene it leaves might not be paused promptly if scenes are hosted by a parent, so dropping the hold there is explicit rather than left to the lifecycle.

Now the concrete cases. A press at (500,400) held still for 4000 ms: before, the timer thread fires and posts, and onTimer clears the room. After, the delayed Runnable runs at 4000 ms with mIsHolding true and mIsMove false, and the room clears. The outcome is the same.

The same press lifted in the gap between the timer thread posting and the UI thread running the Runnable: before, mIsMove is still false, so the room clears after the lift. After, the lift calls removeCallbacks, so the Runnable never runs, and even if it did, mIsHolding is false. The room stays uncleared.

A re-press just as the old tick lands: before, the new press can clear the room at once. After, startHold removes the old callback before posting a new one, so the new press needs its own full four seconds.

Nothing else changes. The memo tap, the left-edge exit strip, the exitMantion fade, getImagePath, the stored GameState1 flags, the sounds and the story IDs stay as they are. Scene01_1 and SceneActivity only refer to the class itself, and that keeps working. Tests should pin down five things. A still hold clears after the full duration. Lifting or cancelling one frame before the duration never clears. A drag past 50 px on either axis never clears, while a drag of exactly 50 still does, since the comparison is strictly greater. A second press restarts the full duration. Pausing the scene mid-hold leaves clearGuestroom unset.

@@ -13,24 +13,39 @@
 
 import com.fentara.oneweekgame002.GameManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Scene01_2 extends SceneActivity {
+
+	// A hold on the guest room hot spot clears the room after this many milliseconds.
+	static final long HOLD_DURATION_MS = 4 * 1000;
+	// Moving farther than this on either axis, in back image pixels, breaks the hold.
+	static final int HOLD_MOVE_SLOP = 50;
 
 	boolean mIsMove = false;
 	int mDownX = 0;
 	int mDownY = 0;
-	Timer mTimer = null;
+	// True from a press on the hot spot until the hold completes or is broken.
+	boolean mIsHolding = false;
 	Handler mHandler = new Handler();
+	// Posted through mHandler on the UI thread, so once it is removed from the queue it can no
+	// longer run, and touch events can never interleave with it.
+	final Runnable mHoldRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimer();
+		}
+	};
 	
 	@Override
 	public void onDestroy() {
-		if ( mTimer != null ) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		cancelHold();
 		super.onDestroy();
+	}
+	@Override
+	public void onPause() {
+		// A hold must not complete while the scene is in the background, where touch up and
+		// cancel events may never reach it.
+		cancelHold();
+		super.onPause();
 	}
 	@Override
 	public String getImagePath() {
@@ -107,27 +122,7 @@
 						downX < 588 && downY < 516 ) {
 					if ( !gm.gameState1.contains(GameManager.GameState1.clearGuestroom)) {
 						// 長押し判定開始
-						mIsMove = false;
-						mDownX = downX;
-						mDownY = downY;
-						// Any earlier timer is cancelled so only one hold is timed at a time. The
-						// first tick comes after 4000 ms and onTimer cancels the timer at once, so
-						// the 100 ms period never repeats.
-						if ( mTimer != null ) {
-							mTimer.cancel();
-							mTimer = null;
-						}
-						mTimer = new Timer(true );
-						mTimer.schedule(new TimerTask(){
-							@Override
-							public void run() {
-								mHandler.post( new Runnable(){
-									@Override
-									public void run() {
-										onTimer();
-									}
-								});
-							}}, 4*1000, 100 );
+						startHold( downX, downY );
 					}
 				}
 			} else {
@@ -154,52 +149,63 @@
 		int downX = (int) (x / backScale);
 		int downY = (int) (y / backScale);
 
+		// Moves are only measured while a hold is running, so strokes that started elsewhere
+		// leave the hold state alone.
+		if ( !mIsHolding ) {
+			return;
+		}
 		// For example, a press at (500,400) dragged to (540,460) moves 60 px on the y axis, so the
 		// hold fails.
-		if ( Math.abs(mDownX - downX ) > 50 || Math.abs(mDownY - downY) >50 ) {
+		if ( Math.abs(mDownX - downX ) > HOLD_MOVE_SLOP || Math.abs(mDownY - downY) > HOLD_MOVE_SLOP ) {
 			mIsMove = true;
-			if ( mTimer != null ) {
-				mTimer.cancel();
-				mTimer = null;
-			}
+			cancelHold();
 		}
 	}
 
 	@Override
 	public void onTouchUpBack(MotionEvent motionEvent, int x, int y) {
 		super.onTouchUpBack(motionEvent, x, y);
-		// Lifting the finger before 4 seconds have passed stops the timer, so the room clears only
+		// Lifting the finger before 4 seconds have passed stops the hold, so the room clears only
 		// while the finger is still down.
-		if ( mTimer != null ) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		cancelHold();
 	}
 	@Override
 	public void onTouchCancelBack(MotionEvent motionEvent, int x, int y) {
 		super.onTouchCancelBack(motionEvent, x, y);
-		if ( mTimer != null ) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-	}
-	
-	
+		cancelHold();
+	}
+	
+	
+	void startHold( int downX, int downY ) {
+		// Any earlier hold is cancelled so only one hold is timed at a time, and its callback can
+		// no longer complete the new hold early.
+		cancelHold();
+		mIsMove = false;
+		mDownX = downX;
+		mDownY = downY;
+		mIsHolding = true;
+		mHandler.postDelayed( mHoldRunnable, HOLD_DURATION_MS );
+	}
+
+	void cancelHold() {
+		mIsHolding = false;
+		mHandler.removeCallbacks( mHoldRunnable );
+	}
+
 	void onTimer() {
-		if ( mTimer != null ) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Only a hold that is still running may complete. A broken hold has already removed this
+		// callback, so the flags are a second line of defence rather than the main guard.
+		if ( !mIsHolding || mIsMove ) {
+			mIsHolding = false;
+			return;
+		}
+		mIsHolding = false;
 		GameManager gm = GameManager.getInstance();
 		int nToday = gm.getToday();
 		switch( nToday ) {
 		case 1:
 			if ( !gm.gameState1.contains(GameManager.GameState1.clearGuestroom)) {
-				// mIsMove is checked again because a tick may already be posted when a move
-				// cancels the timer.
-				if ( !mIsMove ) {
-					onClearGuestRoom();
-				}
+				onClearGuestRoom();
 			}
 			break;
 		}
@@ -246,6 +252,8 @@
 	@Override
 	public boolean onKeyDown(int nKeyCode, KeyEvent event) {
 		if (nKeyCode == KeyEvent.KEYCODE_BACK && !m_fDisableBack) {
+			// Leaving with back drops a running hold so it cannot clear the room afterwards.
+			cancelHold();
 			m_parent.openScene(Scene01_1.class);
 			return false;
 		}
